The standard invite card's title, subtitle, button and icon are written out separately for each of the six invite variants. Changing the default card therefore leaves the other five on the old content, although they are documented as identical to it. Define that content once, so that all six always match. Every variant name must stay available with today's content; the names may share one object.

ReferralInviteAlternate, Third, Fourth, Fifth and Sixth each construct their own ReferralOneWayUiConfig from literal resource ids. The KDoc above ReferralInviteDefault promises that they repeat its ids exactly and that all six compare equal. Nothing enforces that promise. It holds only as long as whoever touches one block remembers the other five, and because both ids in the lower half of each block are plain resource references, the compiler accepts any that drift apart. HomeUiConfig picks ReferralInviteFifth for one of its cards, so a fix made only to the default would miss that card.

Suppose the button of ReferralInviteDefault is switched to R.string.referrals_invite_card_button_get_started. With the present declarations, ReferralInviteFifth.actionButtonTitle is still R.string.referrals_invite_card_button, and comparing the two variants with == now gives false, which contradicts the KDoc. Once the five names are assigned from ReferralInviteDefault, the same switch gives ReferralInviteFifth the get-started label as well, and the comparison stays true. Until somebody makes such a change, every variant carries the same ids as it does today: the amount-bearing title, the plain subtitle, the default button and ic_dancing_person.

I prefer a direct assignment to the alternatives. A private function that builds the card would also remove the repetition, but it would add a second name for something ReferralInviteDefault already names, and would create six equal objects for no benefit. Calling copy() without arguments has the same drawback. Dropping the five extra names is not an option, because HomeUiConfig refers to at least one of them, and separate names let a preset take different content later. If that day comes, the one variant can become ReferralInviteDefault.copy(...) with only the differing argument, which also makes the difference obvious.

Two details need care. Companion properties initialise in textual order, so the assignments are safe only because ReferralInviteDefault is declared before all of them; moving it below any of them would break that. The other detail is identity. Today the six variants are equal but distinct objects, so === between two of them is false, and it becomes true. The class is a data class with val properties, so sharing an instance carries no risk of one variant being altered through another. Code that tells invite variants apart by reference would notice, but that is improbable given that they are documented as equal; a quick search for === on this type is still worthwhile. The KDoc has to change too, since it describes repeated ids rather than a shared instance.

A test should assert that each of the five names equals ReferralInviteDefault, and that ReferralInviteFifth still has the title wrapped in WithAmount with R.string.referrals_invite_card_title and the subtitle wrapped in NoAmount with R.string.referrals_invite_card_subtitle. The first assertion protects the promise in the KDoc if someone later writes a variant out in full again, and the second confirms that the content itself has not moved.

@@ -23,7 +23,8 @@
         /**
          * Standard invite card: an amount-bearing title, a plain subtitle, the default invite
          * button and the dancing-person icon. ReferralInviteAlternate, Third, Fourth, Fifth and
-         * Sixth repeat these ids exactly, so all six compare equal as data class values.
+         * Sixth refer to this same instance, so a change made here reaches all six. It has to stay
+         * declared before them, because companion properties initialise in textual order.
          */
         val ReferralInviteDefault = ReferralOneWayUiConfig(
             title = ReferralStringUIConfig.WithAmount(
@@ -36,27 +37,9 @@
             iconDrawable = R.drawable.ic_dancing_person,
         )
 
-        val ReferralInviteAlternate = ReferralOneWayUiConfig(
-            title = ReferralStringUIConfig.WithAmount(
-                textResId = R.string.referrals_invite_card_title,
-            ),
-            subtitle = ReferralStringUIConfig.NoAmount(
-                textResId = R.string.referrals_invite_card_subtitle,
-            ),
-            actionButtonTitle = R.string.referrals_invite_card_button,
-            iconDrawable = R.drawable.ic_dancing_person,
-        )
+        val ReferralInviteAlternate = ReferralInviteDefault
 
-        val ReferralInviteThird = ReferralOneWayUiConfig(
-            title = ReferralStringUIConfig.WithAmount(
-                textResId = R.string.referrals_invite_card_title,
-            ),
-            subtitle = ReferralStringUIConfig.NoAmount(
-                textResId = R.string.referrals_invite_card_subtitle,
-            ),
-            actionButtonTitle = R.string.referrals_invite_card_button,
-            iconDrawable = R.drawable.ic_dancing_person,
-        )
+        val ReferralInviteThird = ReferralInviteDefault
 
         /**
          * Get-started variant: both title and subtitle are WithAmount, and the subtitle uses the
@@ -90,37 +73,10 @@
             iconDrawable = R.drawable.ic_woman_with_gift,
         )
 
-        val ReferralInviteFourth = ReferralOneWayUiConfig(
-            title = ReferralStringUIConfig.WithAmount(
-                textResId = R.string.referrals_invite_card_title,
-            ),
-            subtitle = ReferralStringUIConfig.NoAmount(
-                textResId = R.string.referrals_invite_card_subtitle,
-            ),
-            actionButtonTitle = R.string.referrals_invite_card_button,
-            iconDrawable = R.drawable.ic_dancing_person,
-        )
+        val ReferralInviteFourth = ReferralInviteDefault
 
-        val ReferralInviteFifth = ReferralOneWayUiConfig(
-            title = ReferralStringUIConfig.WithAmount(
-                textResId = R.string.referrals_invite_card_title,
-            ),
-            subtitle = ReferralStringUIConfig.NoAmount(
-                textResId = R.string.referrals_invite_card_subtitle,
-            ),
-            actionButtonTitle = R.string.referrals_invite_card_button,
-            iconDrawable = R.drawable.ic_dancing_person,
-        )
+        val ReferralInviteFifth = ReferralInviteDefault
 
-        val ReferralInviteSixth = ReferralOneWayUiConfig(
-            title = ReferralStringUIConfig.WithAmount(
-                textResId = R.string.referrals_invite_card_title,
-            ),
-            subtitle = ReferralStringUIConfig.NoAmount(
-                textResId = R.string.referrals_invite_card_subtitle,
-            ),
-            actionButtonTitle = R.string.referrals_invite_card_button,
-            iconDrawable = R.drawable.ic_dancing_person,
-        )
+        val ReferralInviteSixth = ReferralInviteDefault
     }
 }
